When a list backed by MetaPagingSource is refreshed, paging always starts again from offset 0. A user who has scrolled far down loses their place, and every page in between has to be loaded again.

Screens should be able to opt in to a refresh that reloads around the items the user was viewing and still lets them scroll back up to the start of the list. For those screens, the published metadata must also stay current after a refresh that does not begin at the top. Screens that do not opt in must behave exactly as they do now.

The loss of position has two causes in this class. First, getRefreshKey returns null, so load falls back to `params.key ?: 0` after every invalidation and requests the first page. Second, every LoadResult.Page is built with a null prevKey. Returning a better refresh key alone would therefore not be enough: the list would start at the restored offset, and nothing above it could ever be reached. The two have to change together.

I want this to be an option that is off by default, because refreshing to the top is right for some lists. The constructor needs care here. Some callers pass apiCall and onLoaded by name, and at least one class extends this one. Others probably pass onLoaded as a trailing lambda, which a new last parameter with a default value would break. So I make keepPosition a required last parameter of the primary constructor, and I add a secondary constructor with the three existing parameters and their defaults, which passes false. A call without keepPosition can only match the secondary constructor, and `MetaPagingSource(apiCall = call, keepPosition = true)` matches the primary one.

For the key scheme, I let prevKey be the offset at which a page starts, or null when that offset is 0. getRefreshKey can then recover the start of any loaded page from the page itself. Summing the sizes of all loaded pages instead would go wrong whenever onLoaded filters items, because the displayed count then falls behind the server offsets. With prevKey as the base, the only imprecision is inside the anchor page, where a filtered list gives a slightly lower position in that page.

A prepend key then means "the items that end just before this offset", whereas the current code would read it as a starting offset. The API only serves whole pages, so a prepend starts at the page boundary below the key and keeps only the items up to the key. Because that start is a multiple of limit, the existing page and bufferItems calculations work unchanged, with bufferItems equal to 0. The nextKey of a prepended page is the key it was asked for, so if the pager drops pages from the end, it can load them again from the right offset.

Take an initial load size of 30, a page size of 20, no filtering and an anchor at index 35. The loaded pages start at offsets 0, 30 and 40. Today the refresh key is null, so the refresh loads items 0 to 29. With keepPosition, the anchor page has prevKey 30 and the anchor is 5 items into it, which gives position 35. Rounding down to a multiple of 30 gives key 30, and the refresh loads items 30 to 59, with prevKey 30 and nextKey 60.

Scrolling up from there sends a prepend with key 30 and limit 20. The offset becomes 29 / 20 * 20, which is 20, so page 2 is requested. It holds items 20 to 39, and the first 10 are kept. The next prepend has key 20, loads items 0 to 19 and returns a null prevKey. I round the refresh key because an unaligned key such as 35 would request items 30 to 59 and then drop the first 5, which makes the refreshed page smaller for no benefit.

The metadata needs a matching change, since it is only published when offset is 0. A refresh at offset 30 would leave the old value in the flow. With keepPosition on, every refresh publishes its metadata and a prepend that reaches offset 0 does not. Without it, the offset check stays as it is. If the list has shrunk and the restored offset is now past its end, the refresh returns an empty page with a non-null prevKey, so the pager can still work its way back to existing items.

Tests should pin down the example above, including the page numbers passed to apiCall and the absence of gaps or duplicates between items 20 and 59. They should also cover a filtering onLoaded, an empty page after a refresh, and metadata published at a non-zero offset. For a source built without keepPosition, they should check that the refresh key and prevKey are still null.

@@ -1,7 +1,8 @@
 /*
  * Maps the pager's offset keys onto the page and limit arguments of apiCall, dropping the part of
  * a page that lies before the offset. Metadata from the first page is published to the meta flow,
- * and onLoaded may rewrite each page's items.
+ * and onLoaded may rewrite each page's items. With keepPosition, a refresh reloads around the last
+ * viewed item, publishes the metadata of the page it loads, and the list can also grow backward.
  */
 package app.paging
 
@@ -16,17 +17,40 @@
 open class MetaPagingSource<T : Any>(
     private val apiCall: suspend (page: Int, pageSize: Int) -> BaseListResponse<*>,
     private val meta: MutableStateFlow<in Meta?> = MutableStateFlow(null),
-    private val onLoaded: (suspend (result: List<T>) -> List<T>)? = null
+    private val onLoaded: (suspend (result: List<T>) -> List<T>)? = null,
+    private val keepPosition: Boolean
 ) :
     PagingSource<Int, T>() {
 
-    override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
+    constructor(
+        apiCall: suspend (page: Int, pageSize: Int) -> BaseListResponse<*>,
+        meta: MutableStateFlow<in Meta?> = MutableStateFlow(null),
+        onLoaded: (suspend (result: List<T>) -> List<T>)? = null
+    ) : this(apiCall, meta, onLoaded, false)
+
+    override fun getRefreshKey(state: PagingState<Int, T>): Int? {
+        if (!keepPosition) return null
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        val itemsBefore = state.pages.takeWhile { it !== page }.sumOf { it.data.size }
+        // prevKey is the offset at which the page starts, or null for offset 0.
+        val position = (page.prevKey ?: 0) + (anchor - itemsBefore)
+        // Align to the refresh size, so that load does not have to drop items.
+        return position - position % state.config.initialLoadSize
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         return withContext(Dispatchers.IO) {
             try {
-                val offset = params.key ?: 0 // Текущий offset (начальное значение = 0)
                 val limit = params.loadSize // Размер страницы из params
+                // A prepend key is the offset just past the wanted items, so a prepend starts at
+                // the page boundary below its key.
+                val endOffset = if (params is LoadParams.Prepend) params.key else null
+                val offset = if (endOffset != null) {
+                    (endOffset - 1) / limit * limit
+                } else {
+                    params.key ?: 0 // Текущий offset (начальное значение = 0)
+                }
                 // For offset 25 and limit 10, this requests page 3 (items 20 to 29) and drops 5
                 // items so the page starts at 25. Offsets stop matching page boundaries when the
                 // initial load size differs from the page size.
@@ -42,21 +66,28 @@
                 if (bufferItems > 0) {
                     items = items.drop(bufferItems)
                 }
+                if (endOffset != null) {
+                    items = items.take(endOffset - offset)
+                }
                 // A short or empty page ends the list. The key advances by the kept items, counted
-                // before onLoaded runs, so filtering there does not shift offsets.
+                // before onLoaded runs, so filtering there does not shift offsets. A prepended page
+                // is followed by the offset it was loaded for.
                 val nextKey = when {
+                    endOffset != null -> endOffset
                     size == 0 || size < limit -> null
                     else -> offset + items.size // Увеличиваем offset
                 }
 
                 items = onLoaded?.invoke(items) ?: items
 
-                if (offset == 0) {
+                val publishMeta = if (keepPosition) params is LoadParams.Refresh else offset == 0
+                if (publishMeta) {
                     meta.value = response.meta
                 }
 
-                // prevKey is always null, so the list only grows forward.
-                LoadResult.Page(items, null, nextKey)
+                // Without keepPosition prevKey is always null, so the list only grows forward.
+                val prevKey = if (keepPosition && offset > 0) offset else null
+                LoadResult.Page(items, prevKey, nextKey)
             } catch (t: Throwable) {
                 LoadResult.Error(t)
             }
